The welcome screen assumes the automatic login answers before the call returns. If the answer comes later, the screen has already closed itself and stored the new version number. The user can then be left with nothing open, and an upgrade is no longer recognised when the next screen is chosen. A re-login job that ends up cancelled also leaves the user stuck on the welcome screen.

Startup should wait for the login answer before it records the version or closes, and every way a re-login can end should lead to a next screen. An immediate answer should behave as it does today.

The core of the problem is in proceedToMain(). It hands a callback to accountManager.autoLogin and then carries straight on: it compares the stored versioncode with the installed one, writes the new value, and calls finish() if navigating is still false. All of that is right only if the callback has already run by the time autoLogin returns. A ResultCallback with onResult and onError makes no such promise, and nothing in these lines enforces it.

When the answer is late, navigating is still false at the check, because only navigateNext() sets it. The activity finishes before anybody knows whether the user is logged in. When the callback finally runs, it works on a screen that is closing or already destroyed. On the expired-token path this is worst: the WorkInfo observer is tied to this activity's lifecycle, and LiveData ignores an observer whose owner is destroyed, so a successful re-login opens nothing.

The version bookkeeping has the same dependency, and the existing comment in navigateNext() admits it: the stored versioncode holds the old value only if that method runs before the new one is written. Take a stored 110 and an installed 120. With an immediate answer, navigateNext() compares against 110 and sees an upgrade. With a late answer, proceedToMain() has already written 120 and cleared hasAccess, so the comparison sees 120 and the upgrade has vanished. The same user would be routed on different facts depending only on timing.

The second gap is in the re-login observer. It acts on SUCCEEDED and FAILED and ignores everything else. That is correct for a job that is still queued or running, but CANCELLED is also a final state of a WorkManager job. If it arrives, neither branch runs, navigating is already true so proceedToMain() does not finish, and nothing further will be delivered. The user simply sits on the welcome screen.

I want the ordering to be expressed by the code instead of by luck. So proceedToMain() stops after starting autoLogin, and both callback outcomes go to a new onLoginChecked(). That method calls navigateNext(), then recordInstalledVersion(), then finishes if the user is not logged in. With an immediate answer this is exactly the present sequence, so that case keeps its result. With a late answer the same sequence just happens later.

An alternative is to read the version and hasAccess up front, write the new values at once and pass the old ones along. I decide against it because the write also resets flags through AppUtils, and I would have to check whether autoLogin or the session setup depends on them. Keeping the write after navigation avoids that question altogether. Making autoLogin block is no option either, since a wait of unknown length does not belong on the main thread.

Once the finish decision sits behind the answer, the navigating field has no job left. It is set to true in exactly one place, the logged-in branch, so after navigateNext() returns it says the same thing as hasLogin. Testing hasLogin directly is simpler and removes a piece of state that could be read too early. The logged-in path keeps leaving the screen on its own, either at once or when the re-login has ended.

A late answer may also come from another thread, and LiveData refuses observe() off the main thread with an exception. The present code calls observe() on whatever thread the callback uses. I keep queuing the re-login on the calling thread, hold on to the returned UUID, and wrap only the observation in runOnUiThread. On the main thread that wrapper runs its body immediately, so the usual case is not delayed. I leave markTokenExpired() and initSession() on the callback's thread, because they may do work I would not want to push onto the main one.

The observer is delivered on the main thread, so the inner runOnUiThread calls it contains today are redundant. Dropping them lets the re-login logic move out of navigateNext() into a few small methods: one that queues and observes, one for a failed job, one that opens the main screen and one that opens the guide or the login route. The last two are each needed from more than one outcome, which is what justifies them; otherwise the cancelled case would copy those blocks again.

For a failed job everything visible stays as it is. The missing-code default remains 1, code 0 still shows the cause and leads to logoutSession(), any other code still shows the cause when there is a connection, and offline still opens the main screen with the user id read again. The dialog button still picks the guide or login by GlobalConfig.showGuide.

A cancelled job needs its own decision. Such a job carries no output, so there is no code and no cause, and reusing the failure dialog would show it with empty content. It also says nothing about whether the session is valid. I therefore follow the same split as an ordinary failure but without the dialog. With a connection and showGuide false, a cancelled job does nothing under the present lines and goes to the login route under the new ones; with no connection it opens the main screen.

There is a cost to waiting. If autoLogin never calls back at all, the screen now stays open, whereas today it would close and leave nothing behind it. I consider neither acceptable, but a time limit would need a guard against a late second answer and a choice of how long is too long, so I leave it out. Whether autoLogin always reports one of its two outcomes still has to be checked in the account manager.

For callers nothing changes. The application class and the crash handler both open WelcomeActivity with a plain intent, and neither the intent handling nor any preference key or stored format is touched. Several comments describe the old arrangement, namely the class summary, the remark on who calls startMdmCheck(), and the two in navigateNext() about finishing and about the version value, so they have to be brought in line.

A test should use an account manager whose autoLogin keeps the callback and answers on demand. Before the answer, the activity must not be finishing and the stored version must still be 110 with 120 installed; after answering false, a destination has been started, the stored version is 120 and the activity is finishing. The same checks with an immediate answer pin today's behaviour. For the re-login, one case per final state is enough, with the cancelled one run both connected and offline, plus a case where the answer comes from a background thread with an expired token.

@@ -4,8 +4,9 @@
  * continues only if the environment check passes (not debuggable, no debugger, not an emulator).
  * It records push and shortcut launch data in preferences, refreshes remote config on a background
  * thread, clears three cached preference stores and calls initask(). checkVersion() leads to
- * proceedToMain(), which sets the guide flag from the launch count, auto-logs in and hands the
- * result to navigateNext() to pick the main, guide, register or login screen. Launch count, stored
+ * proceedToMain(), which sets the guide flag from the launch count and auto-logs in. Once the login
+ * result arrives, onLoginChecked() lets navigateNext() pick the main, guide, register or login
+ * screen and only then records the installed version. Launch count, stored
  * version code and the hasAccess flag live in CustomConfigManager preferences; onStop() bumps the
  * count and an upgrade resets it.
  */
@@ -31,7 +32,6 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
-import androidx.lifecycle.Observer;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
@@ -87,6 +87,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.text.NumberFormat;
+import java.util.UUID;
 
 /**
  * 启动页
@@ -111,13 +112,6 @@
      * onPause removes every callback and message queued on this handler.
      */
     private Handler handler = new Handler();
-    /**
-     * Set to true by navigateNext() on the logged-in path before it starts any asynchronous
-     * re-login. proceedToMain() reads it after calling autoLogin and finishes the activity only
-     * while it is still false, so a logged-in path that has set it finishes through its own
-     * navigation instead.
-     */
-    private boolean navigating = false;
     private LinearLayout welcomeLayout;
     /**
      * Created and shown in onCreate while the ObjectBox update work runs; it is given the work
@@ -272,8 +266,8 @@
 
     private void startMdmCheck() {
         // Device info is uploaded on a new thread with no lock or clean handlers.
-        // updateLaunchState() and proceedToMain() both call this, so it can run twice in one start
-        // when the launch count is 0 and the version code has also increased.
+        // updateLaunchState() and recordInstalledVersion() both call this, so it can run twice in
+        // one start when the launch count is 0 and the version code has also increased.
         new Thread(() -> new MdmManager(context, null, null).uploadDeviceInfo()).start();
     }
 
@@ -323,7 +317,7 @@
         // Logged in: go to CompanyBriefActivity, re-logging in first if the token is marked
         // expired. Not logged in: choose between the guide, the register route and the login
         // route. The not-logged-in branch never calls finish() itself; it relies on
-        // proceedToMain() finishing the activity because navigating stays false.
+        // onLoginChecked() finishing the activity after this method returns.
         if (hasLogin) {
             //已经登录,进入主界面
             final Intent intent = new Intent();
@@ -350,72 +344,10 @@
             } else {
                 intent.putExtra("isOpenFingerPrint", false);
             }
-            navigating = true;
-            // When the token is marked expired, a re-login job is queued and its WorkInfo LiveData
-            // is observed with this activity as lifecycle owner. Observation therefore stops once
-            // the activity is destroyed. States other than SUCCEEDED and FAILED are ignored until
-            // a final state arrives.
+            // A token marked expired needs a re-login first; that path leaves this screen by
+            // itself once the re-login has ended.
             if (RuixinManagerLocator.getInstance().getAccountManager().markTokenExpired()) {
-                WorkManager.getInstance(this)
-                        .getWorkInfoByIdLiveData(RuixinManagerLocator.getInstance().getAccountManager().reloginWithAccount())
-                        .observe(this, new Observer<WorkInfo>() {
-                            @Override
-                            public void onChanged(WorkInfo workInfo) {
-                                if (workInfo.getState() == WorkInfo.State.SUCCEEDED) {
-                                    runOnUiThread(() -> {
-                                        // The user id is read again because the re-login may have
-                                        // changed it since the intent was first filled.
-                                        intent.putExtra("name", accountManager.userId());
-                                        startActivity(intent);
-                                        finish();
-                                    });
-                                } else if (workInfo.getState() == WorkInfo.State.FAILED) {
-                                    // A missing "code" in the output defaults to 1, so only an
-                                    // explicit code 0 leads to the forced logout path. Any other
-                                    // failure goes online to an error dialog, or offline straight
-                                    // to the main screen with the existing session.
-                                    final int code = workInfo.getOutputData().getInt("code", 1);
-                                    final String cause = workInfo.getOutputData().getString("cause");
-                                    if (code == 0) {
-                                        //session失效，重新登录
-                                        runOnUiThread(() -> {
-                                            new RFSingleButtonDialog(context)
-                                                    .setContent(cause)
-                                                    .setNegativeButton(context.getString(R.string.queding), view -> {
-                                                        LogUtils.d(cause);
-                                                        logoutSession(intent);
-                                                    })
-                                                    .show();
-                                        });
-                                    } else {
-                                        LogUtils.d(cause);
-                                        runOnUiThread(() -> {
-                                            // Offline failures do not block the user: the main
-                                            // screen opens anyway. Online failures show the cause
-                                            // and then go to the guide or login depending on
-                                            // GlobalConfig.showGuide.
-                                            if (NetworkUtils.isConnected()) {
-                                                new RFSingleButtonDialog(context)
-                                                        .setContent(cause)
-                                                        .setNegativeButton(context.getString(R.string.queding), view -> {
-                                                            if (GlobalConfig.showGuide) {
-                                                                intent.setClass(context, RuixinGuideActivity.class);
-                                                                startActivity(intent);
-                                                                finish();
-                                                            } else {
-                                                                ARouter.getInstance().build(RoutePaths.getLoginPath()).navigation(context, new WelcomeFinishListener(WelcomeActivity.this));
-                                                            }
-                                                        }).show();
-                                            } else {
-                                                intent.putExtra("name", accountManager.userId());
-                                                startActivity(intent);
-                                                finish();
-                                            }
-                                        });
-                                    }
-                                }
-                            }
-                        });
+                reloginThenNavigate(intent);
             } else {
                 // A token that is not expired only needs its session initialised before the main
                 // screen opens.
@@ -437,8 +369,8 @@
                 runOnUiThread(() -> startActivity(intent));
             } else {
                 final Intent intent = new Intent();
-                // The stored "versioncode" compared below still holds the old value only if this
-                // runs before proceedToMain() writes the new one after autoLogin returns.
+                // The stored "versioncode" compared below still holds the old value, because
+                // onLoginChecked() records the new one only after this method returns.
                 if (GlobalConfig.currentBuildType == 104) {
                     runOnUiThread(() ->
                             ARouter.getInstance().build(RoutePaths.getGzwRegisterPath())
@@ -463,6 +395,80 @@
     }
 
     /**
+     * Token失效，重新登录后再跳转
+     */
+    private void reloginThenNavigate(Intent intent) {
+        final UUID requestId = RuixinManagerLocator.getInstance().getAccountManager().reloginWithAccount();
+        // LiveData accepts observers only on the main thread, while the login result may arrive on
+        // another one. Observation stops once the activity is destroyed. Every final state leads to
+        // a next screen; the other states are ignored until a final one arrives.
+        runOnUiThread(() -> WorkManager.getInstance(this)
+                .getWorkInfoByIdLiveData(requestId)
+                .observe(this, workInfo -> {
+                    if (workInfo.getState() == WorkInfo.State.SUCCEEDED) {
+                        openMain(intent);
+                    } else if (workInfo.getState() == WorkInfo.State.FAILED) {
+                        // A missing "code" in the output defaults to 1, so only an explicit code 0
+                        // leads to the forced logout path.
+                        handleReloginFailure(intent,
+                                workInfo.getOutputData().getInt("code", 1),
+                                workInfo.getOutputData().getString("cause"));
+                    } else if (workInfo.getState() == WorkInfo.State.CANCELLED) {
+                        // A cancelled job has no output, so there is no cause to show in a dialog.
+                        if (NetworkUtils.isConnected()) {
+                            openGuideOrLogin(intent);
+                        } else {
+                            openMain(intent);
+                        }
+                    }
+                }));
+    }
+
+    private void handleReloginFailure(Intent intent, int code, String cause) {
+        if (code == 0) {
+            //session失效，重新登录
+            new RFSingleButtonDialog(context)
+                    .setContent(cause)
+                    .setNegativeButton(context.getString(R.string.queding), view -> {
+                        LogUtils.d(cause);
+                        logoutSession(intent);
+                    })
+                    .show();
+            return;
+        }
+
+        LogUtils.d(cause);
+        // Offline failures do not block the user: the main screen opens anyway with the existing
+        // session. Online failures show the cause first.
+        if (NetworkUtils.isConnected()) {
+            new RFSingleButtonDialog(context)
+                    .setContent(cause)
+                    .setNegativeButton(context.getString(R.string.queding), view -> openGuideOrLogin(intent))
+                    .show();
+        } else {
+            openMain(intent);
+        }
+    }
+
+    private void openMain(Intent intent) {
+        // The user id is read again because the re-login may have changed it since the intent was
+        // first filled.
+        intent.putExtra("name", accountManager.userId());
+        startActivity(intent);
+        finish();
+    }
+
+    private void openGuideOrLogin(Intent intent) {
+        if (GlobalConfig.showGuide) {
+            intent.setClass(context, RuixinGuideActivity.class);
+            startActivity(intent);
+            finish();
+        } else {
+            ARouter.getInstance().build(RoutePaths.getLoginPath()).navigation(context, new WelcomeFinishListener(this));
+        }
+    }
+
+    /**
      * 进入主界面
      */
     private void proceedToMain() {
@@ -473,16 +479,34 @@
                     accountManager.autoLogin(new ResultCallback<Boolean>() {
                         @Override
                         public void onResult(Boolean hasLogin) {
-                            navigateNext(hasLogin);
+                            onLoginChecked(hasLogin);
                         }
 
                         @Override
                         public void onError(int code, String msg) {
                             LogUtils.d(TAG, "autoLogin error " + code + ": " + msg);
-                            navigateNext(false);
+                            onLoginChecked(false);
                         }
                     });
-
+    }
+
+    /**
+     * 登录结果返回后的处理
+     */
+    private void onLoginChecked(boolean hasLogin) {
+        // navigateNext() compares against the old version code, so the new one is recorded after
+        // it. The logged-in path finishes the activity through its own navigation.
+        navigateNext(hasLogin);
+        recordInstalledVersion();
+        if (!hasLogin) {
+            finish();
+        }
+    }
+
+    /**
+     * 记录当前安装的版本号
+     */
+    private void recordInstalledVersion() {
         final CustomConfigManager manager = RuixinManagerLocator.getInstance().getCustomConfigManager();
         // Upgrade or first install detection: for example, stored 0 and installed 120 writes 120,
         // resets the flags, clears hasAccess so the privacy prompt applies again, and sets
@@ -499,12 +523,6 @@
             });
             //mdm检测
             startMdmCheck();
-        }
-
-        // Finishes here unless navigateNext() has already taken the logged-in path and set
-        // navigating.
-        if (!navigating) {
-            finish();
         }
     }
 
